The login screen takes the phone number exactly as it stands in the field, so a number pasted from contacts or a message with spaces, hyphens or invisible formatting characters is checked and submitted with them included. Let people log in with a number grouped like "139 0000 0000" or "139-0000-0000" without cleaning it up by hand. Input containing anything else should be handled as it is today.

When the login button is clicked, the phone field is assigned straight from phoneEdit.getText().toString(). Whatever characters sit in the box become the phone number that hasLoginError examines and that login uses when no error is found. A number copied from a contact card or a chat often arrives grouped with spaces or hyphens, and sometimes wrapped in invisible direction marks. The check probably rejects such text, and if it does not, the account lookup probably fails. With an invisible mark the user cannot even see what is wrong.

I want the cleaning to happen at the moment the number is read on click, before the check, so that validation and login both work from the same value. One alternative is to rewrite the text while the user types, from the shared text watcher. That moves the cursor under the user's fingers and triggers the watcher again from inside itself, which is a lot of trouble for something that only matters on submit. Loosening the check in ErrorUtil would be wrong too, because the separators would still travel on to login. The box itself keeps showing what was typed or pasted.

The rule should be narrow. ASCII digits are kept. Hyphens, whitespace, Unicode space characters and Unicode format characters are dropped. Both Character.isWhitespace and Character.isSpaceChar are needed, since the first covers tabs and line breaks but excludes the non-breaking space, which the second includes. If any other character turns up, the typed text is returned untouched. That way a letter in the number is not silently deleted to produce a different, plausible-looking number, and the existing check still judges the real input. A leading plus falls under this as well: deciding that a country code is equivalent to the bare number depends on how accounts are stored, and I do not want to guess that here.

For "139 0000 0000" the present code stores all 13 characters, spaces included, in phone; with the new reading phone becomes the 11 digits "13900000000". For "+86 139 0000 0000" both give the same string, because the first character is neither a digit nor a separator. A field holding only spaces or a lone hyphen leaves no digits, and there I return the original text instead of an empty string, so the check receives what it receives now. A plain run of digits comes out equal to what went in, so ordinary logins see no difference. The password is read on its own line and must stay verbatim, since a space there can be intentional.

A test should pin down the grouped forms with ordinary spaces, non-breaking spaces and hyphens, a number wrapped in direction marks, a plain number, a number with a letter in it, the plus-prefixed form, and separator-only input. It should also confirm that a password containing spaces or hyphens reaches the check and login unchanged.

@@ -77,6 +77,35 @@
         phoneEdit.addTextChangedListener(this);
     }
 
+    // Pasted numbers are often grouped with spaces or hyphens, or wrapped in invisible direction
+    // marks. Those are dropped; text with any other character is returned as typed, so that the
+    // input check judges the real input.
+    private String normalizePhone(String typed){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return typed;
+            }
+        }
+
+        // Separators alone are no number, so they are left for the input check as well.
+        if (digits.length() == 0) {
+            return typed;
+        }
+        return digits.toString();
+    }
+
+    private boolean isPhoneSeparator(char c){
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void setupTitleBar(){
         bindBackButton(R.id.head_lbutton);
         setHeadTitle("使用手机号登录");
@@ -153,7 +182,8 @@
                 break;
 
             case R.id.btn_login:
-                phone = phoneEdit.getText().toString();
+                // Only the phone is cleaned up; the password is taken exactly as typed.
+                phone = normalizePhone(phoneEdit.getText().toString());
                 password = passwordEdit.getText().toString();
 
                 // Login runs only when hasLoginError returns false; the status tip is passed along
